The reciter list creates a brand-new click listener every time a row is bound, so each scroll allocates throwaway objects. The tap handling is also tangled into the binding code, which should only fill in the picture and the name. Each card should get its click handling once, when the row is created. A tap should still report the same position and the same name as it does today.

Right now `bindReciter` does three jobs. It sets the image from `images[position]`, sets the name through `ViewUtils.setText`, and then attaches a fresh anonymous `View.OnClickListener` to `holder.cardView`. That listener captures the `position` argument and the holder. RecyclerView recycles holders, so every time a row scrolls back into view a new listener object is built and the old one is dropped. The click logic is the same for every row. Only the position differs, and the holder can already provide that. Rebuilding it on every bind is needless allocation, and it muddles a method that should just map data to views. The javadoc on `bindReciter` also describes this capture, so it has to be rewritten.

The cleaner shape is to attach the listener once, in `inflateViewHolder`, right after the holder is constructed. Inside the listener I ask the holder for `getAdapterPosition()` at click time, instead of closing over a bound value. The name is still read back with `ViewUtils.getText(holder.nameView)`, as today, so the reported text does not change.

I considered two other routes. One is to pass the listener into the static `ReciterViewHolder` constructor and wire the click there. That would change the holder's public constructor, which other code may rely on. Keeping the wiring inside the adapter's creation method leaves the holder untouched. The second is to read the name from `reciterNames[position]` instead of the view. That would quietly depend on what `ViewUtils.getText` does, so I keep the read-back exactly as it is. Both public methods, `inflateViewHolder` and `bindReciter`, keep their names and signatures, and `onCreateViewHolder` and `onBindViewHolder` still delegate to them.

The one behavioural edge is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder has been removed or an adapter update is pending. Passing that value to the listener would be meaningless, so the click is ignored in that case. This adapter is built from fixed arrays, and the fragment constructs it once with the reciter string array and the activity as listener. It probably never calls a notify method, so that state should not occur in practice. In the steady state, the adapter position and the old captured position are always equal. A test should check two things. After recycling, a holder's card still has exactly one listener, set once at creation. Tapping a card bound at position p still yields p and that row's name.

Consider a list of three reciters and scroll so that row 2 is bound five times. Today that creates five listener objects for that card. With the new shape it creates none beyond the one made when the holder was inflated. A tap on the card showing row 1 reports position 1 and the name read from its text view, both before and after. `getItemCount` and the image and name binding are unchanged.

@@ -43,11 +43,23 @@
 
     /**
      * Inflates the row with attachToRoot false so that RecyclerView adds the view itself; viewType
-     * is not used.
+     * is not used. The card's click listener is attached once here: a tap reports the holder's
+     * current adapter position, together with the text read back from nameView at the moment of
+     * the click, and is ignored while the holder has no adapter position.
      */
     public ReciterViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_reciter, parent, false);
-        return new ReciterViewHolder(view);
+        final ReciterViewHolder holder = new ReciterViewHolder(view);
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position, ViewUtils.getText(holder.nameView));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,18 +68,12 @@
     }
 
     /**
-     * The click listener captures this position, so a tap reports the row it was bound for,
-     * together with the text read back from nameView at the moment of the click.
+     * Fills the row's picture and name for this position; click handling is set up once when the
+     * holder is inflated.
      */
     public void bindReciter(final ReciterViewHolder holder, final int position){
         holder.imageView.setImageResource(images[position]);
         ViewUtils.setText(holder.nameView,reciterNames[position]);
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v,position,ViewUtils.getText(holder.nameView));
-            }
-        });
     }
 
     @Override
